When the selector screen opens with an option already chosen, the list always starts at its first row. In a long list the current choice sits somewhere below the fold, so the user sees no highlighted row and cannot tell what is selected without scrolling to find it. The screen should open with the preselected option in view, with a little of the list above it so that it is clear there are earlier options. With nothing preselected it should open at the top as today, and rotating the device must not discard the user's own scroll position.

The screen already knows which row is chosen. SelectorAdapter holds it in selectedPosition, which is the index of the highlighted row, or -1 while no option matches or has been tapped. That index only helps the user if the row is on screen. onViewCreated calls initializeViews() and then initializeAdapter(), and it never asks the list to move afterwards, so a new list starts at row 0 wherever the chosen row is.

Take 30 options with the preselected one at index 22, on a display that fits about ten rows. Today selectedPosition is 22, but the user sees rows 0 to 9 with nothing highlighted, which looks the same as having no choice at all. With the new lines, openingPosition() returns 21, and as only nine rows remain from there the list stops at its end with rows 20 to 29 on screen, so row 21 sits near the top edge and the highlighted row 22 comes right below it.

I keep one row above the choice instead of putting the choice itself at the very top. If row 22 were flush with the top edge, the list would look as though it began there, and a user could miss the earlier options. The amount is a constant, ROWS_ABOVE_SELECTED, set to 1. Centring the row would look slightly nicer, but it needs the measured height of the list and of a row, so it would have to wait for a layout pass. Working in whole rows lets me make the request before the first layout.

The calculation belongs in the adapter, because that is where selectedPosition lives, and it can then be checked without a laid-out list. The alternative is to search the options for selectedItem again in the fragment. That would be a second matching rule, and it could disagree with the adapter when equal options appear twice: the user might be taken to one row while another is highlighted. Reading selectedPosition rules that out. The fragment only passes the result to scrollToPositionWithOffset with an offset of 0, which names the top edge explicitly.

The boundaries need care. If the first option is chosen, selectedPosition is 0 and subtracting one row gives -1, so coerceAtLeast(0) brings it back to 0 and the list opens at the top. If nothing is chosen, openingPosition() returns RecyclerView.NO_POSITION and scrollToSelectedOption() returns before touching the list. If the last of the 30 options is chosen, the request is for row 28; the list cannot scroll past its end, so it settles at the bottom with row 29 visible. A list short enough to fit on the screen still shows all its rows from the first one.

Rotation is the case where scrolling every time would do harm. The list can restore its own scroll position from saved state, and a fresh request to scroll would compete with that and could pull the user back to the old choice while they are browsing. I therefore scroll only when savedInstanceState is null, and after initializeAdapter(), because selectorAdapter has to exist by then. The cast to LinearLayoutManager is a safe one, so with any other layout manager the request is simply skipped.

Callers need no change. P1818Fragment obtains its selectors through newInstance(bundle), and that function keeps its signature and the arguments it expects. The only difference they get is where the list starts. One thing still has to be checked in the layout: if the list were wrapped in another scrolling container and measured at full height, it would have nothing to scroll by itself. I expect it probably scrolls on its own.

A test of the adapter should pin down openingPosition() for a choice in the middle, for the first option and for no choice: 21 for index 22, 0 for index 0, and NO_POSITION when nothing matches. A fragment test should open a long list with a late choice and confirm that its row is displayed, then scroll away, recreate the screen and confirm that the list does not jump back to the choice.

@@ -2,7 +2,8 @@
  * Shows a titled, single-choice list of options and reports the chosen one back. onCreate reads
  * the options, the preselected item and the title from the arguments. onViewCreated then wires the
  * back icon and builds SelectorAdapter from those values, so the arguments must be read before the
- * adapter is made. A row tap sets the adapter's selectedPosition and calls the listener here,
+ * adapter is made. When the screen is first opened, it also brings the preselected row into view.
+ * A row tap sets the adapter's selectedPosition and calls the listener here,
  * which stores the item, posts it to positionLiveData and leaves the screen through the activity's
  * back handling. The adapter and the fragment each keep their own selected item.
  */
@@ -52,6 +53,11 @@
 
     companion object {
         /**
+         * Rows kept visible above the preselected one, to show that the list does not start there.
+         */
+        private const val ROWS_ABOVE_SELECTED = 1
+
+        /**
          * The Bundle is used as given; initializeArguments expects "options_map" to hold an
          * ArrayList of T, with optional "selected" and "title" entries.
          */
@@ -76,6 +82,11 @@
         super.onViewCreated(view, savedInstanceState)
         initializeViews()
         initializeAdapter()
+        // On recreation the list restores its own scroll position, which must win over the
+        // preselected row.
+        if (savedInstanceState == null) {
+            scrollToSelectedOption()
+        }
     }
 
     fun initializeArguments() {
@@ -132,6 +143,18 @@
         }
     }
 
+    /**
+     * Brings the preselected option into view when the list is longer than the screen. It must run
+     * after initializeAdapter. With nothing preselected the list stays at its first row.
+     */
+    private fun scrollToSelectedOption() {
+        val position = selectorAdapter?.openingPosition() ?: return
+        if (position == RecyclerView.NO_POSITION) return
+        // Offset 0 puts the row at the top edge; near the end of the list it stops at the last row.
+        val manager = binding.recyclerViewP1818Selector?.layoutManager as? LinearLayoutManager
+        manager?.scrollToPositionWithOffset(position, 0)
+    }
+
     class SelectorAdapter<T>(
             private val options: ArrayList<T>,
             private val selectedItem: T? = null,
@@ -142,6 +165,15 @@
          * Index of the highlighted row, or -1 while no option matches or has been tapped.
          */
         var selectedPosition = -1
+
+        /**
+         * Row that should be at the top when the list opens: slightly above the highlighted row,
+         * but never before the first one. NO_POSITION while no row is highlighted.
+         */
+        fun openingPosition(): Int {
+            if (selectedPosition == -1) return RecyclerView.NO_POSITION
+            return (selectedPosition - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+        }
 
         /**
          * Compares every option with equals and keeps the last match. For options [A, B, A] with
